The blur darkens the edges of anything with transparency. When a source has transparent areas, such as a PNG icon, a cut-out logo or an image with a clear border, the blurred result shows a dark fringe where opaque content meets transparent pixels. Semi-transparent regions also come out muddier than they should. Fully opaque images look fine. The blur should spread colour the way a compositor would, weighting each pixel's colour by how opaque it is, so edges fade out in their own colour. Opaque images must come out exactly as they do today.

`transform` draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling` and reads the pixels out with `getPixels`. It then runs two rounds of a horizontal and a vertical `boxBlur` and writes the result back with `setPixels`. `boxBlur` unpacks each int into alpha, red, green and blue and keeps a running sum per channel over a window of `2 * r + 1`. Every channel is treated the same way. Each output channel is its own window sum divided by the window.

The trouble is what `getPixels` hands back: unpremultiplied colour. A fully transparent pixel is usually 0x00000000, and the pooled bitmap starts out cleared, so the uncovered areas are exactly that. Its red, green and blue are zero, and in unpremultiplied form they count as full-strength black. Averaging them straight in with opaque neighbours pulls the colour of the edge pixels toward black, while alpha falls off on its own. That gives a dark, half-transparent rim. If a transparent pixel happens to carry some other colour, say 0x00FFFFFF, that invisible colour bleeds into the result instead.

Here is one row with `r` of 1, so the window is 3: opaque red, opaque red, transparent, transparent. Today index 1 averages alpha 255, 255, 0 to 170 and red 255, 255, 0 to 170, giving 0xAAAA0000. That is a darkened red at two-thirds opacity. Index 2 averages to alpha 85 and red 85, giving 0x55550000. The colour should stay pure red while only the coverage fades.

The fix is to blur premultiplied colour. Before the passes I scale each channel by its pixel's alpha. After the passes I divide each channel by the blurred alpha. Take the same row. The opaque reds are unchanged by premultiplying and the transparent pixels stay zero, so the sums are the same as before. Index 1 still averages to alpha 170 and premultiplied red 170, and dividing back gives 170·255/170 = 255, so 0xAAFF0000. Index 2 ends at alpha 85 and red 255, so 0x55FF0000. The fringe keeps its real colour and only its coverage fades, which is what drawing that content over a background would show.

I put the conversion around the passes in `transform` rather than inside `boxBlur`. One alternative would be to weight each colour by alpha while summing in `boxBlur` and divide by the alpha sum when writing. But the passes feed each other through `pixels` and `temp`. Each intermediate result would then have to be unpremultiplied and premultiplied again, which costs work and adds rounding error four times. Doing the conversion once before the loop and once after leaves `boxBlur` as a plain per-channel average, which is right for premultiplied data. It also keeps the running-sum logic untouched.

Two private helpers will walk the pixel array. They run right after `getPixels` and right before `setPixels`. Premultiplying uses `(c * a + 127) / 255` so it rounds to nearest rather than truncating. Unpremultiplying uses `(c * 255 + a / 2) / a`, also rounded, and is capped at 255. Both skip pixels whose alpha is 255. For those the maths is the identity anyway: `(c * 255 + 127) / 255` is `c` and `(c * 255 + 127) / 255` on the way back is `c` as well. The skip just makes it obvious and cheap.

The most important edge case is that opaque images must not change at all. Every pixel of an opaque bitmap has alpha 255. The edge clamping in `boxBlur` only ever repeats real pixels, so every window average of alpha stays 255. Both helpers therefore leave every pixel alone, and the output for the common photo case is bit-for-bit what it is today. That matters because the caller uses `BlurTransformation(25, 3)` under rounded corners, most likely on ordinary photos, and those must look the same.

Fully transparent output pixels need their own branch. With alpha 0 there is no colour left to recover, and dividing by zero would throw, so unpremultiply writes 0 for them. That is also the value the transparent parts of the pooled bitmap start with, so regions far from any content stay clean.

The cap at 255 is mostly a safety net. After premultiplying, every channel is at most its alpha. A window sum of a channel therefore never exceeds the window sum of alpha, and flooring both by the same window keeps the averaged channel at or below the averaged alpha. So `c <= a` holds after every pass. With `c == a`, the rounded division gives `(255a + a/2) / a`, which floors to 255. The `Math.min` guards against anything I have missed in that chain without changing ordinary results.

Precision is the one real cost. Low-alpha pixels lose colour resolution when premultiplied: at alpha 3 a channel can only hold 0 to 3, so the recovered colour is coarse. This is inherent to premultiplied blurring, and it only affects pixels that are nearly invisible. That is far better than the visible dark rim today. Rounding to nearest in both directions keeps the error within about half a step at each conversion.

I keep `equals`, `hashCode` and `updateDiskCacheKey` as they are. Nothing about which parameters decide the output changes, and the cache key scheme is something stored results may rest on. The comments need mending, though. The file's header says the pixels simply get two rounds of box passes, which will no longer be the whole story, so it should mention the premultiply and the division by alpha. The class Javadoc should say the same briefly in its own language. The `boxBlur` Javadoc should state that the colour channels arrive premultiplied, since that is now what makes its plain averaging correct.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a row of opaque red beside transparent pixels produces edge pixels whose unpremultiplied colour stays at or near pure red while alpha falls. With `r` 1 on the example row that means 0xAAFF0000 and 0x55FF0000 after a single horizontal pass. Third, a region far enough from any opaque pixel stays exactly 0x00000000, and a transparent pixel carrying white colour does not lighten its opaque neighbours.

@@ -1,7 +1,9 @@
 /*
  * Produces a downscaled, blurred copy of a bitmap for Glide. The source is drawn into a pooled
- * ARGB_8888 bitmap shrunk by sampling, then its pixels get two rounds of a horizontal and a
- * vertical box pass. Since radius and sampling alone decide the output, equals, hashCode and the
+ * ARGB_8888 bitmap shrunk by sampling, then its pixels are premultiplied by alpha, get two rounds
+ * of a horizontal and a vertical box pass, and are divided by alpha again, so transparent pixels
+ * do not darken the edges of opaque content. Since radius and sampling alone decide the output,
+ * equals, hashCode and the
  * disk cache key are all built from them, so Glide can reuse cached results for equal pairs.
  */
 package com.velvatra.metacollection.android.core.view.transformations;
@@ -19,6 +21,7 @@
 
 /**
  * Glide 模糊：先按 sampling 缩小，再做半径 radius 的模糊（两遍盒式模糊）。
+ * 模糊在按 alpha 预乘的颜色上进行，透明像素不会把边缘染黑。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -51,19 +54,24 @@
         // back into pixels, so pixels holds the result after the loop.
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colour; the passes must average colour weighted by
+        // alpha, so they run on premultiplied values and the result is divided back afterwards.
+        premultiply(pixels);
         // Two box passes of radius r/2 make the triangle kernel of a stack blur of radius r.
         int half = Math.max(1, radius / 2);
         for (int i = 0; i < 2; i++) {
             boxBlur(pixels, temp, width, height, half, true);
             boxBlur(temp, pixels, width, height, half, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages every channel over 2·r+1 pixels along rows (horizontal) or columns, clamping at the
-     * edges, with a running sum.
+     * edges, with a running sum. The colour channels arrive premultiplied by alpha, so a plain
+     * average weights each colour by how opaque its pixel is.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // Rows and columns share one loop: a row is width pixels one step apart starting at line *
@@ -96,6 +104,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded to nearest. Averaging unpremultiplied
+     * colour lets a transparent pixel's colour (usually black) bleed into opaque neighbours; after
+     * this step a transparent pixel contributes nothing. Opaque pixels are left unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the passes: each colour channel is divided by the blurred alpha,
+     * rounded to nearest and capped at 255. A fully transparent pixel has no colour to recover and
+     * becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
